When a radio button's state changes, the heat exchanger's item router gives no sign of what it did. A button wired to the wrong router, or to a router built for another exchanger, matches no branch and is dropped without any trace. The design and non-nominal radios read their selected state and then throw it away. Because the router never checks the state change, each radio click runs two branches, one for the button deselected and one for the button selected. We want the router to say which source fired, whether it became selected or deselected, and when an event was ignored, so that wiring mistakes show up during debugging.

The router compares `evt.getSource()` by identity against about seventeen button fields on its `HeatExchanger` owner and calls the matching sync, clear or mode method. The only state it holds is `owner`. `HeatExchanger` builds one as `radioListener` with itself as the owner. The chain of `else if` branches has no final `else`, so a source that matches none of them leaves the method with no effect. The class comment presents this as a feature: a button registered with another exchanger's router "is ignored". In practice that situation almost always means a wiring bug, and today nothing in the program reveals it.

Two branches make this worse. The `hxDesignRadio` and `nonNominalRadio` branches take `owner` into a local `hx`, call `isSelected()` and discard the boolean. They exist but do nothing you can observe. Someone stepping through them learns nothing, and someone reading a log sees nothing. The comment in the method also points out that `getStateChange()` is never consulted. A single click on a radio in a group therefore produces two events, a DESELECTED on the old button and a SELECTED on the new one, and each runs its own branch. That is the most likely source of confusion when a sync and a clear both fire, and the trace needs to show it.

I plan to use `java.util.logging`, which is in the standard library, so no new dependency is needed. A `private static final Logger` keyed on the class name lets the level be tuned per class. At the top of `itemStateChanged` I log each event at FINE with a description of the source and the words "selected" or "deselected", derived from `evt.getStateChange() == ItemEvent.SELECTED`. The message is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when tracing is off. The two no-op branches keep their `isSelected()` calls but now log the result at FINE, stating that no action is taken. That makes their inaction explicit instead of looking like a forgotten line. A new final `else` logs at WARNING that the source matches no button of this router's owner and is ignored. WARNING is visible under the default configuration, and an unmatched source is the case most worth surfacing.

For the source description, `toString()` on a Swing component dumps its whole property list, and it would not show the thing that matters. The router matches by identity, so the useful detail is which instance fired. A small helper prints the class name and `System.identityHashCode` in hex, and prints "null" for a null source. Two buttons with the same text on different exchangers then stay distinguishable in the log.

One alternative is to act on the state change, for example skipping DESELECTED events. That would change which owner methods run and in what order, so it does not belong in a diagnostics change. The routing, the calls and their order stay exactly as they are. Only log statements and the new `else` are added, and that `else` only logs. The comment inside the method says an unmatched source "falls through every branch and nothing happens", and the class comment says it "is ignored". I reword both so they mention the warning.

Consider two cases. A click that moves the hot inlet from calc to set today runs `clearHotInletFixed` and then `syncHotInletFixed` in silence. With FINE enabled it will write two records, the first naming the deselected `hotInletCalcRadio` instance and the second the selected `hotInletSetRadio` instance, followed by the same two calls. A `JRadioButton` from another exchanger added to this router does nothing today. With the change it still does nothing, but it writes one WARNING record giving its class and identity hash.

A test could attach a `Handler` to the class logger, fire an `ItemEvent` whose source is a fresh button belonging to no owner, and assert that exactly one WARNING arrives and that none of the owner's methods is called. A second case fires SELECTED on `hxDesignRadio` at FINE and checks that the record reports `selected=true`.

@@ -4,14 +4,18 @@
  * a sync method and each "calc" radio calls a clear method for the same stream value. The three
  * mode radios switch between single, pinch and effectiveness mode. The router holds no state but
  * its owner, so a button registered with a router built for another exchanger matches no branch
- * and is ignored.
+ * and is ignored apart from a warning in the log.
  */
 package app.valdatec;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ItemChangeRouter implements ItemListener {
+    private static final Logger LOG = Logger.getLogger(ItemChangeRouter.class.getName());
+
     private HeatExchanger owner;
 
     ItemChangeRouter(HeatExchanger owner) {
@@ -20,10 +24,15 @@
 
     public final void itemStateChanged(ItemEvent evt) {
         Object src = evt.getSource();
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+            LOG.fine("Item state change from " + describe(src) + ": "
+                    + (selected ? "selected" : "deselected"));
+        }
 
         // The state change is not checked, so a branch runs both when its button becomes selected
-        // and when it becomes deselected; an unmatched source falls through every branch and
-        // nothing happens.
+        // and when it becomes deselected; an unmatched source reaches the final branch, which only
+        // logs a warning.
         if (src == owner.hotInletSetRadio) {
             owner.syncHotInletFixed();
         } else if (src == owner.hotInletCalcRadio) {
@@ -56,10 +65,23 @@
             owner.selectEffectivenessMode();
         } else if (src == owner.hxDesignRadio) {
             HeatExchanger hx = owner;
-            hx.hxDesignRadio.isSelected();
+            boolean designSelected = hx.hxDesignRadio.isSelected();
+            LOG.fine("Design radio changed, selected=" + designSelected + "; no action is taken");
         } else if (src == owner.nonNominalRadio) {
             HeatExchanger hx = owner;
-            hx.nonNominalRadio.isSelected();
+            boolean nonNominalSelected = hx.nonNominalRadio.isSelected();
+            LOG.fine("Non-nominal radio changed, selected=" + nonNominalSelected
+                    + "; no action is taken");
+        } else {
+            LOG.warning("Item state change from " + describe(src)
+                    + " matches no button of this router's owner and is ignored");
         }
     }
+
+    private static String describe(Object src) {
+        if (src == null) {
+            return "null";
+        }
+        return src.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(src));
+    }
 }
